An address loaded by id can only be handed over as that same address, with its id, address id and default mark filled in. That suits editing, but not a user who wants to add a new address much like one they already have. A form filled from this result still carries the old address's identity. Callers should also be able to load an address as the starting point for a new one, with its other details filled in, no ids, and never marked as default. Loading an address for editing must give exactly what it gives today.

Today there is one route through this class. load builds a command for an address id and executes it, and the success callback passes the response data to toAddress and hands the result to mListener. The conversion starts by putting daid into both id and addressId, and ends by deriving the default mark from getIsDefault. Nothing along the way lets a caller say what the address is wanted for, so the result always stands for the stored address itself.

That is right for editing, and the screen that edits or adds addresses uses it that way: it creates a request with itself as the context and calls load with the id of the address being edited. It is wrong for starting a new address from an old one. A form filled from this object holds the id of the existing record, and a save that trusts that id would probably overwrite the record instead of creating a second one. The default mark has a similar problem, because a copy of the default address would itself claim to be the default.

A caller could work around this by blanking fields after the listener fires, but it would need to know that daid lands in two places. Clearing id and forgetting addressId leaves half an identity behind, and the present comment says that screens may read either name. The knowledge of which fields identify an address already lives in the conversion, so the decision to leave them out belongs there too.

I add a second public entry point, loadAsTemplate, next to load. Both call newHttpCommand, which takes one more argument saying whether the result is meant as a template, and the callback picks toAddress or toTemplate from it. The request is the same in both cases, because the server is asked for the same address and only the conversion differs. The command keeps using getParams(addressId), so no parameter sent to the server changes.

I prefer a separate method to a flag on the public load. A bare true or false at the call site says little, and load(addressId) has to stay as it is for existing callers anyway. I also decide against a mode stored in a field of the request. Every call builds its own command and answers arrive later, so a field could be changed by a second call before the first answer is converted. A final parameter captured by the callback ties the choice to the call that made it.

For the conversion, the simplest approach would be for toTemplate to call toAddress and then reset the ids. I avoid that because it means choosing a blank value for id and addressId, and the right blank depends on their types and on what the add screen takes as a new address. Not setting them leaves the object as its constructor makes it, which is already what the listener gets when the response carries no data. So the setters common to both uses move into copyDetails, and each conversion adds only what is its own.

Take an address whose daid is 501 and whose getIsDefault gives "true". Under the present lines, load(501 as a string) ends with id and addressId both holding 501 and the default mark true. With the new lines load gives the same, since toAddress still sets both ids, copies the shared fields and then parses the mark. loadAsTemplate for the same address fills the account, province, company, tag and remote level just as load does, but leaves id and addressId unset and sets the mark to false.

If getIsDefault gives "1" instead, load still reports a non-default address, because Boolean.parseBoolean accepts only "true" in any letter case. I leave that rule alone, as changing it would alter what the edit screen receives. The template never looks at the value, so it says false whatever the server sends.

A response without a body, or with a body without data, becomes a null bean in the callback. Both conversions then return an empty object, so the listener still never receives null on success. For a template that is a reasonable outcome, since the user begins with a blank form. Failures take the same path for both calls and carry the message and code through unchanged.

One limit stays. Both methods report to the same listener, so a caller that starts both on one request object cannot rely on the order in which the answers arrive. A screen that needs both at once should use two request objects. I say in the comment in load that the shared listener covers both methods, because the present wording speaks only of different ids. The header comment and the note about the two targets of daid also need new wording, as the conversion is now divided.

Tests should pin down three things. With a full bean, load yields equal id and addressId and the parsed default mark. With the same bean, loadAsTemplate yields ids equal to those of a fresh SelectAddressItemData, a false mark, and every other field equal to what load gives. With a null body and with null data, both deliver a non-null object. Comparing the two results field by field also guards against a setter later being put into only one of the conversions when it belongs in copyDetails.

@@ -1,8 +1,10 @@
 /*
- * Loads one delivery address by id and converts it for the address edit screen. load builds and
- * executes a DetailAddressCmd. Its success callback maps the response data through toAddress
- * before handing it to the listener inherited from BaseHttpRequest, while failures pass the
- * message and code straight through.
+ * Loads one delivery address by id and converts it for the address edit screen. load asks for the
+ * address itself, to be edited. loadAsTemplate asks for the same address as the starting point of
+ * a new one, without its ids and its default mark. Both build and execute a DetailAddressCmd. The
+ * success callback maps the response data through toAddress or toTemplate before handing it to the
+ * listener inherited from BaseHttpRequest, while failures pass the message and code straight
+ * through.
  */
 package com.zalbelia.homedoapp.http.address.detail;
 
@@ -36,7 +38,7 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String addressId) {
+    private HttpCommand newHttpCommand(String addressId, final boolean asTemplate) {
         HttpCommand command = new DetailAddressCmd(mContext, getParams(addressId));
         command.setCallback(new NewBaseCallback<SingleAddressResult>() {
             @Override
@@ -50,9 +52,11 @@
             public void onSuccess(Response<SingleAddressResult> response) {
                 if (mListener != null) {
                     SingleAddressResult body = response.body();
-                    // A missing body and missing data both become null here, and toAddress turns
-                    // that into an empty object, so on success the listener never receives null.
-                    mListener.onSuccess(toAddress(body == null ? null : body.getData()));
+                    // A missing body and missing data both become null here, and both conversions
+                    // turn that into an empty object, so on success the listener never gets null.
+                    UserAddressListResultNew.DataBean.ListBean bean =
+                            body == null ? null : body.getData();
+                    mListener.onSuccess(asTemplate ? toTemplate(bean) : toAddress(bean));
                 }
             }
         });
@@ -61,15 +65,40 @@
 
     // 地址详情转成地址编辑页的数据
     private SelectAddressItemData toAddress(UserAddressListResultNew.DataBean.ListBean bean) {
-        // Copies field by field. Some source fields fill two targets: daid sets both id and
-        // addressId, and the district id sets both distructId and areaId, so screens that read
-        // either name see the same value.
+        // The result stands for the stored address itself, so it keeps the ids and the default
+        // mark. daid sets both id and addressId, so screens that read either name see the same
+        // value.
         SelectAddressItemData data = new SelectAddressItemData();
         if (bean == null) {
             return data;
         }
         data.setId(bean.getDaid());
         data.setAddressId(bean.getDaid());
+        copyDetails(bean, data);
+        // Boolean.parseBoolean is true only for "true" in any letter case, so "1", "yes" or null
+        // all mean the address is not the default.
+        data.setIsDefuateAddress(Boolean.parseBoolean(bean.getIsDefault()));
+        return data;
+    }
+
+    // 地址详情转成新增地址的初始数据
+    private SelectAddressItemData toTemplate(UserAddressListResultNew.DataBean.ListBean bean) {
+        // The result stands for an address that does not exist yet: id and addressId stay unset,
+        // as in an empty object, and a copy of the default address is not a default itself.
+        SelectAddressItemData data = new SelectAddressItemData();
+        if (bean == null) {
+            return data;
+        }
+        copyDetails(bean, data);
+        data.setIsDefuateAddress(false);
+        return data;
+    }
+
+    // 编辑和新增共用的字段
+    private void copyDetails(UserAddressListResultNew.DataBean.ListBean bean,
+                             SelectAddressItemData data) {
+        // Copies field by field. The district id sets both distructId and areaId, so screens that
+        // read either name see the same value.
         data.setAccoutId(bean.getAccountId());
         data.setProvinceId(bean.getProvinceId());
         data.setProvinceName(bean.getProvinceName());
@@ -87,14 +116,23 @@
         data.setUserCompany(bean.getCompany());
         data.setAddressTag(bean.getTag());
         data.setRemoteLevel(bean.getRemoteLevel());
-        // Boolean.parseBoolean is true only for "true" in any letter case, so "1", "yes" or null
-        // all mean the address is not the default.
-        data.setIsDefuateAddress(Boolean.parseBoolean(bean.getIsDefault()));
-        return data;
     }
 
     public void load(String addressId) {
-        // Each call builds a new command, and the responses for every id reach the same listener.
-        newHttpCommand(addressId).execute();
+        // Each call, here or in loadAsTemplate, builds a new command, and all the responses reach
+        // the same listener.
+        newHttpCommand(addressId, false).execute();
+    }
+
+    /**
+     * 以已有地址为模板，加载新增地址的初始数据
+     * <p>
+     * The listener receives the details of the address without id and addressId, and never marked
+     * as the default address.
+     *
+     * @param addressId 作为模板的地址id
+     */
+    public void loadAsTemplate(String addressId) {
+        newHttpCommand(addressId, true).execute();
     }
 }
